Every interstitial load on the Yandex platform builds a brand new SDK loader, even when the same InterstitialAd is loaded again and again on the same activity. The SDK loader is meant to be reused, and building one for every request wastes allocation and setup work each time an ad is requested. Please keep one loader per InterstitialAd and activity across loads. Overlapping loads must still behave as they do today: each loads and shows its own ad, and every callback still reaches the caller that started that load.

Right now, on the Yandex platform, loadAd calls getInterstitialAdLoader. That method always starts with `new InterstitialAdLoader(activity)`, attaches a freshly built load listener and hands the loader back, so each load pays for a new SDK loader. The loader is a local variable and nothing keeps it, so it is thrown away once its single request has finished. The SDK loader is designed to be reused for many requests. Constructing one is the costly part of this path, far more than the small anonymous listener set on it.

The fix is to keep a loader in the InterstitialAd instance together with the activity it was built for. Later loads on the same activity reuse it, and it is rebuilt only when a different activity comes in. Comparing by identity is the right check: the loader is tied to the context it was created with, and a new activity instance, for example after a configuration change, needs a new loader.

The difficulty is overlapping loads. Today, if loadAd runs twice before the first request finishes, two separate loaders each fetch and show an ad, and each result goes to the listener passed with its own load. A single kept loader cannot run two requests with two listeners at once. Setting a second load listener on it would send the first result to the second caller. So I track whether a request is running on the kept loader. A load that arrives while it is busy gets its own throwaway loader, exactly as every load does now. That keeps today's outcome for overlapping calls: both load, both show, and each caller hears only about its own ad.

I thought about queueing or merging the overlapping request into the running one. That would change what callers see, because they would get fewer ads and fewer callbacks. The task does not ask for that, so the fallback loader is the honest choice. I also thought about keeping a single load listener per loader that reads the current caller from a field. That saves one tiny allocation per load but would need more code. Calling setAdLoadListener again on each load is a plain setter, and replacing the old listener has a useful side effect: it drops the reference to the previous caller's listener. That reference would otherwise live as long as the kept loader.

The busy flag has to be cleared when the kept loader's request ends, which is in onAdLoaded and in onAdFailedToLoad. Both callbacks have to know whether their loader is the kept one, because a fallback loader's result must not clear the flag while the kept loader is still busy. A boolean captured when the loader is chosen settles this. I clear the flag first, before any caller code runs. That way a caller that starts another load from onInterstitialAdFailed, or right after the ad appears, reuses the kept loader instead of falling back to a new one.

Call order in loadAd also matters. In the current expression, getInterstitialAdLoader is evaluated before the AdRequestConfiguration is built, because the receiver comes before the arguments. If getAdIdByType threw after the kept loader had been marked busy, the flag would stay set, and every later load would silently fall back to a new loader, which loses the benefit. So I build the request configuration into a local first and only then take a loader. getAdIdByType still runs exactly once per Yandex load, with the same arguments, and still overwrites AdManager's current platform and block as the comment says. The only difference is that it now runs before the loader is obtained instead of after. Building a loader has no effect the caller can observe, so swapping the two is safe.

Here is an example. One InterstitialAd on activity A has loadAd called three times, each after the previous ad was dismissed. Today that builds three InterstitialAdLoader objects. With the change, the first call builds one and stores it with A, and the second and third calls find the stored loader idle with the same activity and reuse it. That is one construction instead of three. If the same instance is then loaded on activity B, the stored loader is replaced by one built for B, which also releases the instance's hold on A.

Now the overlapping case. Call loadAd twice in a row on activity A with listeners L1 and L2. The first call finds no request running, takes the kept loader and marks it busy. The second sees the flag, builds its own loader and gives it a listener that captures L2. The kept loader's result goes to L1 and clears the flag. The second loader's result goes to L2 and leaves the flag alone. Both ads load and show, as they do today.

Some limits should be stated plainly. AdManager.loadInterstitialAd builds a new InterstitialAd for every call, so that path still creates one loader per load. The savings go to callers that keep an instance and load it repeatedly. The change costs the AdManager path nothing beyond three extra fields per instance. The instance now holds the last activity and loader strongly until it is reloaded with another activity or becomes unreachable. Before, the load listener captured the activity only for the length of a request and of the ad. For instances that are dropped after one use, as in AdManager's case, nothing lives longer than before. All of this assumes that loadAd and the SDK callbacks run on the main thread, which is probably true for ad loading driven by an activity, so the flag does not need to be volatile or synchronised.

Two comments need updating. The header comment at the top says a new SDK loader is built per load, and the Javadoc on getInterstitialAdLoader says it builds a new loader on every call. Both would be false, so they should describe reuse per activity and the separate loader used for an overlapping load. The comment on isAdWaiting stays true, because nothing new assigns it.

A test should check that consecutive loads on the same activity give the same loader, and that a load on a different activity gives a new one. It should also check that a load started while a request is still running gets a separate loader. When a kept-loader request fails, the flag must be clear by the time onInterstitialAdFailed runs, so a reload from inside that callback uses the kept loader again. A fallback loader's result must not clear the flag while the kept loader's request is still outstanding. Finally, the failure message should still read as the error code and description joined by ", ".

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial for the platform and block type given to the constructor and shows it as
- * soon as it loads. For the Yandex platform it asks AdManager for the unit id and builds a new SDK
- * loader per load. That loader's listener shows the ad and forwards the shown, failed-to-show and
+ * soon as it loads. For the Yandex platform it asks AdManager for the unit id and reuses one SDK
+ * loader per activity across loads, building a separate one only for a load that overlaps a running
+ * request. The loader's listener shows the ad and forwards the shown, failed-to-show and
  * dismissed events to the caller's OnInterstitialAdListener. A Yabby load does nothing and calls
  * back nothing, while any other platform fails at once.
  */
@@ -36,6 +37,18 @@
      */
     private boolean isAdWaiting = false;
 
+    /**
+     * Loader kept between loads and the activity it was built for; rebuilt only when the activity
+     * changes.
+     */
+    private InterstitialAdLoader mInterstitialAdLoader;
+    private Activity mLoaderActivity;
+
+    /**
+     * True while a request is running on the kept loader, so an overlapping load gets its own.
+     */
+    private boolean mIsLoading = false;
+
     public InterstitialAd(int platformType, int blockType) {
 
         mPlatformType = platformType;
@@ -55,9 +68,11 @@
 
             case AdManager.PLATFORM_YANDEX:
                 // getAdIdByType also overwrites AdManager's current platform and block with these
-                // values.
-                getInterstitialAdLoader(activity, listener).loadAd(new AdRequestConfiguration
-                        .Builder(mAdManager.getAdIdByType(AdManager.PLATFORM_YANDEX, mBlockType)).build());
+                // values. The request is built before a loader is taken, so the kept loader is only
+                // marked busy once a request is ready for it.
+                AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration
+                        .Builder(mAdManager.getAdIdByType(AdManager.PLATFORM_YANDEX, mBlockType)).build();
+                getInterstitialAdLoader(activity, listener).loadAd(adRequestConfiguration);
                 break;
 
             default:
@@ -66,16 +81,37 @@
     }
 
     /**
-     * Builds a new loader on every call; its listener captures the activity and the caller's
-     * listener for the whole ad lifetime.
+     * Returns the kept loader when no request is running on it, rebuilding it only when the activity
+     * changes; a load that overlaps a running request gets a loader of its own. The listener set
+     * here on every call captures the activity and the caller's listener for the whole ad lifetime.
      */
     private InterstitialAdLoader getInterstitialAdLoader(Activity activity, OnInterstitialAdListener listener) {
 
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
+        boolean isKeptLoader = !mIsLoading;
+        InterstitialAdLoader interstitialAdLoader;
+
+        if (isKeptLoader) {
+            if (mInterstitialAdLoader == null || mLoaderActivity != activity) {
+                mInterstitialAdLoader = new InterstitialAdLoader(activity);
+                mLoaderActivity = activity;
+            }
+
+            interstitialAdLoader = mInterstitialAdLoader;
+            mIsLoading = true;
+        } else {
+            // The kept loader is busy, so this load runs on its own loader as every load used to.
+            interstitialAdLoader = new InterstitialAdLoader(activity);
+        }
 
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd) {
+
+                // Free the kept loader before calling back, so a load started from a callback can
+                // reuse it.
+                if (isKeptLoader) {
+                    mIsLoading = false;
+                }
 
                 // The ad is shown in the activity passed to loadAd as soon as loading completes,
                 // with no separate show step for the caller.
@@ -116,6 +152,10 @@
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
 
+                if (isKeptLoader) {
+                    mIsLoading = false;
+                }
+
                 // The message joins the error code and description with ", ", such as "3,
                 // description".
                 listener.onInterstitialAdFailed(new Exception(error.getCode() + ", " + error.getDescription()));
